Animated GIFs in the locked image viewer are handled wastefully. Once a GIF has been decoded and shown, it keeps animating after the viewer is paused, for example when the screen turns off or another screen comes on top. On every return, the locked file is decoded again from scratch and the GIF starts over. The decoded GIF is also never freed when the page's view goes away or the page switches to another item.

The viewer should instead pause a GIF while it is in the background and continue the same animation on return, without decoding the file again. It should free the decoded GIF once it is no longer needed.

Today a GIF page goes through onResume, which works out lockFile and isGif from the locked file's header and then calls showMediaInfo. In the GIF branch, showMediaInfo cancels any unfinished LockGifLoadingAsyncTask and always starts a new one on the locked file's absolute path. When the task finishes, onLoadCompleted puts the GifDrawable into photoView and calls showImage. The fragment keeps no reference to that drawable. onPause only calls super, and onDestroyView only clears the PhotoView with setImageBitmap(null).

This causes three problems. First, nothing stops the animation when the fragment pauses, so a GIF keeps running its frame loop while the viewer is in the background. Second, since onResume always ends in showMediaInfo, each resume of a GIF page decrypts and decodes the whole file again. Take a page showing an animated GIF that is paused and resumed twice: today it produces three LockGifLoadingAsyncTask runs and replaces the drawable three times. Replacing the drawable probably also resets the zoom and starts the animation again from the first frame. Third, the previous GifDrawable is simply dropped and left to the garbage collector, and its native frame buffer goes with it only eventually.

My plan is to keep the decoded drawable in a field, together with the absolute path it was decoded from. The path matters because lockFile is rebuilt on each resume and, through setMediaInfo, the fragment can be moved to a different item. A drawable is reusable only when it is still alive and belongs to the same locked file. With this in place, the three-resume example becomes one decode. The two later resumes just call start on the kept drawable.

In the GIF branch of showMediaInfo, the first check is for a kept drawable that is not recycled and whose path equals the current file's path. In that case it is put back into photoView only when photoView is not already showing it. That case covers a recreated view. Skipping the call for the same view avoids resetting the zoom on an ordinary resume. Then the animation is started, showImage is called, and the method returns. Otherwise the old drawable is released, any running task is cancelled as before, and a new task starts. The path is recorded right after executeOnExecutor succeeds. That is safe because the task reports back on the main thread, which cannot happen before showMediaInfo returns. If starting the task throws, the existing catch block runs and the path is never recorded, so a failed start cannot look like a reusable result.

onLoadCompleted additionally stores the drawable it receives. onPause stops the kept drawable when one exists and is not recycled. GifDrawable's stop pauses at the current frame, and start continues from there, which is what "continue on return" means here.

Freeing goes through one private helper. It recycles the drawable and clears both fields. There is one trap: a recycled GifDrawable must never be drawn again. Its frame bitmap is gone, so the next draw of the PhotoView would fail. The helper therefore first checks whether photoView is still showing that drawable and clears the image if so, and only then recycles. In onDestroyView the existing setImageBitmap(null) has already cleared the view, so the check is false there and the helper just recycles.

The helper is called from three places. onDestroyView calls it so a GIF does not outlive its view. showMediaInfo calls it before starting a new decode, which keeps at most one decoded GIF per fragment. setMediaInfo calls it when the index really changes, since the kept GIF then belongs to another item. The comment on setMediaInfo currently says it only replaces the VO and recomputes nothing. I have to extend it so it mentions that the kept GIF is now dropped as well; otherwise the comment becomes false.

I also considered skipping showMediaInfo in onResume for an already shown GIF. That would spread the reuse logic over two methods, and the not-found checks in onResume would still have to run first. Keeping the decision inside showMediaInfo means onResume still re-checks existence and the header each time. If the file has disappeared, lockFile becomes null and the not-found image is shown exactly as before. Another option was to cancel the GIF task in onDestroyView. That is not needed for this feature. A late completion stores the drawable and sets it on the old photoView, and the next showMediaInfo either reuses it on the new view or releases it.

Now the edge cases. If a decode is still running when the fragment pauses, there is nothing to stop yet. On the next resume the path check fails because the path is recorded but no drawable is kept. The old task is then cancelled with its listener detached, and a new task starts, which is today's behaviour. If the view is destroyed and recreated while the fragment lives on, the drawable has already been recycled in onDestroyView. The next resume therefore decodes again instead of using a freed drawable, and the isRecycled check guards that case a second time. The non-GIF path through SafeGalleryImageLoader is unchanged, as are the loading, not-found and error placeholders.

Callers keep working unchanged. The adapter still calls newInstance with or without an index and setMediaInfo with an index and VO. The activity still gets the PhotoView through getPhotoView. The only visible differences are fewer decodes and animation that pauses and continues instead of restarting.

A test should pin down the following. Resuming a paused GIF page creates no second LockGifLoadingAsyncTask and leaves the same drawable in the PhotoView. The drawable is not playing after onPause and is playing after the next onResume. After onDestroyView the drawable reports isRecycled and the PhotoView holds no drawable. Calling setMediaInfo with a different index followed by onResume starts a fresh decode. Calling it with the same index keeps the existing drawable.

@@ -81,6 +81,13 @@
 	private LockGifLoadingAsyncTask gifAsyncTask = null;
 	/** 현재 lock 파일이 gif인지 여부 */
 	private boolean isGif = false;
+	/**
+	 * GIF decoded by the last completed LockGifLoadingAsyncTask. It is kept while the view lives
+	 * so that a resume continues its animation instead of decoding the locked file again.
+	 */
+	private GifDrawable loadedGif = null;
+	/** Absolute path of the locked file that the current GIF decode was started for */
+	private String loadedGifPath = null;
 
 	/** 광고 배너 View */
 	private AdsMediumBannerView vwAdsMediumBanner = null;
@@ -217,6 +224,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A GIF would keep animating in the background; pause it at its current frame until the
+		// next resume.
+		if (loadedGif != null && !loadedGif.isRecycled()) {
+			loadedGif.stop();
+		}
 	}
 
 	@Override
@@ -226,6 +238,8 @@
 			// Drops the bitmap reference held by the PhotoView when the view hierarchy goes away.
 			photoView.setImageBitmap(null);
 		}
+		// The decoded GIF belongs to this view; free it so it does not outlive the view.
+		releaseLoadedGif();
 		super.onDestroyView();
 	}
 
@@ -255,13 +269,15 @@
 	}
 	
 	/**
-	 * Replaces the VO only when the index changes. It does not recompute lockFile or isGif and
-	 * does not reload; onResume and showMediaInfo do that.
+	 * Replaces the VO only when the index changes, and then also frees a GIF decoded for the
+	 * previous item. It does not recompute lockFile or isGif and does not reload; onResume and
+	 * showMediaInfo do that.
 	 */
 	public void setMediaInfo(int mediaIndex, LockFileVO mediaVo) {
 		if (this.mediaIndex != mediaIndex) {
 			this.mediaIndex = mediaIndex;
 			this.mediaVo = mediaVo;
+			releaseLoadedGif();
 		}
 	}
 	
@@ -280,6 +296,21 @@
 				&& (mediaVo.getType() == AppConstants.IMAGE_TYPE || mediaVo.getType() == AppConstants.WEB_IMAGE_TYPE)
 				&& lockFile != null) {
 			if (isGif) {
+				String gifPath = lockFile.getAbsolutePath();
+				// The GIF already decoded for this same file is still alive: show it again and
+				// continue its animation instead of decoding the file once more.
+				if (loadedGif != null && !loadedGif.isRecycled() && gifPath.equals(loadedGifPath)) {
+					// Only a recreated view needs the drawable again; setting it on the same view
+					// would reset the zoom.
+					if (photoView.getDrawable() != loadedGif) {
+						photoView.setImageDrawable(loadedGif);
+					}
+					loadedGif.start();
+					showImage();
+					return;
+				}
+				releaseLoadedGif();
+
 				// While an earlier GIF task is still running it is detached and cancelled, and a
 				// new one starts.
 				if (gifAsyncTask != null && gifAsyncTask.getStatus() != ParallelAsyncTask.Status.FINISHED) {
@@ -288,8 +319,11 @@
 				}
 				
 				try {
-					gifAsyncTask = new LockGifLoadingAsyncTask(lockFile.getAbsolutePath(), this);
+					gifAsyncTask = new LockGifLoadingAsyncTask(gifPath, this);
 					gifAsyncTask.executeOnExecutor(ParallelAsyncTask.THREAD_POOL_EXECUTOR);
+					// Recorded only once the task has started; its result arrives on this thread
+					// later and is then kept for this path.
+					loadedGifPath = gifPath;
 				}
 				catch (Exception e) {
 					// If starting the task throws, its listener is detached so no late callback
@@ -373,9 +407,28 @@
 
 	@Override
 	public void onLoadCompleted(GifDrawable gifDraw) {
-		// The decoded GIF drawable is set directly, because GIFs bypass the image loader.
+		// The decoded GIF drawable is set directly, because GIFs bypass the image loader. It is
+		// kept so that later resumes reuse it.
+		loadedGif = gifDraw;
 		photoView.setImageDrawable(gifDraw);
 		showImage();
+	}
+
+	/**
+	 * Frees the kept GIF. The PhotoView is cleared first if it still shows that drawable, so a
+	 * recycled GIF is never drawn.
+	 */
+	private void releaseLoadedGif() {
+		if (loadedGif != null) {
+			if (photoView != null && photoView.getDrawable() == loadedGif) {
+				photoView.setImageDrawable(null);
+			}
+			if (!loadedGif.isRecycled()) {
+				loadedGif.recycle();
+			}
+		}
+		loadedGif = null;
+		loadedGifPath = null;
 	}
 
 	@Override
